The four methods that start our companion programs never read what those programs print. A companion that writes enough to its console fills the pipe and then hangs, so a backup or the service can stall silently long after we report it as started. Companions should be able to print any amount without stalling. Their output is not wanted and may be thrown away. The four methods are also near copies of one another, so this behaviour should live in one place. Progress lines, error dialogs, return values and the exit on service failure must stay as they are.

Each of the four launchers does the same thing today: it prints a progress line to System.err, hands a command string to Runtime.getRuntime().exec, prints a second line, and on any exception prints the stack trace and shows an error dialog. The Process that exec returns is dropped on the spot. Nothing reads from it, and nothing can, because no variable holds it.

That matters because exec connects the standard output and standard error of the child to pipes whose other ends belong to our JVM. A pipe has a fixed capacity, which depends on the platform and ranges from a few kilobytes to around 64. While there is room, the child's writes succeed. Once the pipe is full and nobody drains it, the next write blocks. From the outside the child looks alive, but it makes no more progress.

The companions are likely to print. The code here writes progress lines and stack traces to System.err itself, and the other programs probably share that habit. The scheduler in the service starts the monitor, the service opens the backup center, and the tray client starts a backup, so these are processes that may run for a long time and accumulate output. A stall would come late and without any error, because the launcher has already reported success by then.

Take a child that writes 100,000 bytes to standard output on a system with a 65,536-byte pipe. Under the present code it gets through the first 65,536 bytes and then blocks on the rest, while startBackupProcess has long since returned true. With the output sent to the null device, all 100,000 bytes are accepted at once and the child carries on to its end. The launcher returns true in both cases; the difference lies entirely in what happens to the child afterwards.

There are several ways to keep the pipe from filling. The classic one is a pair of threads per child that read and drop the bytes. That costs threads for the whole life of each companion, and it works only while our JVM is alive. Since the launchers deliberately do not wait for the child, a companion may well outlive its starter, and then the reading end disappears. Redirecting at launch has neither weakness, because the child owns its output handle from the start.

Inheriting our own streams is shorter still, but it passes on whatever we were given. If this process was itself started with a pipe that nobody reads, the child would inherit the same problem one level down. It would also mix the children's lines into ours. A log file per companion would keep the text, but then I would have to settle where it lives, how it is trimmed, and what happens when the data directory is cleared while a running child holds the file open. Today nobody sees this output, so discarding it loses nothing that anyone has now.

ProcessBuilder has a ready-made discard target, but only since Java 9, and I do not know that the build is on that level. The File overload of redirectOutput has been there since Java 7, which the program already needs for its use of Paths. So I keep a private NULL_DEVICE file, which is NUL when os.name starts with Windows and /dev/null otherwise. With redirectErrorStream(true), standard error follows standard output to the same place, so one target covers both streams.

Standard input I leave alone. The child still gets a pipe there, as it does now, and we still write nothing to it. An unused input pipe cannot fill up, so it plays no part in the stall, and changing it could alter how a companion that reads input behaves.

The command itself has to mean the same as before. Runtime.exec with a single string splits it on whitespace, so the backup command with its -b becomes a program name and one argument. I pass those two elements to ProcessBuilder directly. The other three commands are a single word each and become one-element commands. The working directory and environment are inherited in both forms, and the operating system still locates the bare program name.

Fixing this four times over would leave four copies of a slightly longer recipe, and the next launcher would probably be pasted from one of them. Apart from the result that startBackupProcess returns and the exit in startService, the launchers differ only in data: two progress lines, two message keys and a command. I put that data in a private enum, Companion, with one constant per launcher and a single launch method. A plain helper taking all of these as strings would also work, but five or six adjacent string parameters are easy to swap without the compiler noticing. With the enum, each call site names just the thing it starts.

Failure handling differs a little between the launchers, and those differences have to survive. launch returns false after the dialog is dismissed and true otherwise. startBackupProcess passes that result on. The backup center and monitor launchers ignore it, as their void signatures imply. startService calls System.exit(1) when it is false, so the exit still comes after the dialog and only for the service. I keep the exit out of launch, since ending the JVM is a decision for that one caller.

For a failing start, suppose the backup executable is missing. Today exec throws an IOException, the stack trace is printed, the dialog shows the texts for failed_to_launch_backup and longcube_backup_error, and the method returns false. With the new code start throws an IOException in the same situation, the same catch-all handles it, and the same two keys are looked up. The second progress line is skipped in both. One new way to fail exists in principle: if the null device cannot be opened, start throws as well, and that is reported as a failed launch, which is accurate because no child is running.

The comment on startBackupProcess explains its argument by the whitespace splitting of Runtime.exec, which stops being the reason, so I reword it and keep what it says about the return value. The comment at the head of the class gains a sentence saying that companion output is discarded, since someone chasing a missing message from a companion would want to know that first. All four public methods keep their names, parameters and return types, so callers need no change.

A test should pin down the stall itself: start a small child through the same redirection, let it write well over 64 kilobytes to both streams, and check that it exits within a generous time limit. The launchers are harder to test directly because of the fixed program names, the modal dialog and the exit, so for those I would check by hand that a missing program still gives the right dialog for each of the four, and that only the service launcher ends the JVM.

@@ -4,7 +4,9 @@
  * companion executables and Swing font helpers. Each path getter builds its string from the
  * user.home property on the first call and caches it in a static field. The settings store is
  * built during class initialization from getAppDataDir. The four synchronized settings methods
- * lock on the class, so calls on that store from different threads run one at a time.
+ * lock on the class, so calls on that store from different threads run one at a time. The
+ * companion executables run with their console output discarded, so they never block on a pipe
+ * that nobody reads.
  */
 package com.solnorel.application.longcube;
 
@@ -43,6 +45,12 @@
         APP_DIR_NAME + File.separator + "media_center";
 
     /**
+     * Whatever is written to this file is thrown away by the operating system.
+     */
+    private static final File NULL_DEVICE =
+        new File(System.getProperty("os.name").startsWith("Windows") ? "NUL" : "/dev/null");
+
+    /**
      * These are declared above settings, so their null initializers run before settings is built,
      * and the value that call caches is kept rather than cleared.
      */
@@ -59,6 +67,65 @@
         new XmlConfig("ipc_setting", getAppDataDir() + File.separator +
                       AppConstants.IPC_XML_FILE);
 
+    /**
+     * The companion executables that this class can start. Each entry holds the two progress lines
+     * for System.err, the message keys for the text and title of the error dialog, and the program
+     * with its arguments.
+     */
+    private enum Companion {
+        BACKUP("Starting backup...", "Backup started.",
+               "failed_to_launch_backup", "longcube_backup_error",
+               "LongCubeBackup.exe", "-b"),
+        BACKUP_CENTER("Launching backup center...", "Backup center launched.",
+               "failed_to_launch_backup_center", "longcube_backup_error",
+               "LongCubeBackup.exe"),
+        MONITOR("Starting LongCube...", "Monitor started.",
+               "failed_to_start_longcube_monitor", "longcube_error",
+               "LongCube.exe"),
+        SERVICE("Starting service...", "Service started.",
+               "failed_to_start_longCube_service", "longcube_error",
+               "LongCubeService.exe");
+
+        private final String startingLine;
+        private final String startedLine;
+        private final String failureKey;
+        private final String titleKey;
+        private final String[] command;
+
+        Companion(String startingLine, String startedLine,
+                  String failureKey, String titleKey, String... command) {
+            this.startingLine = startingLine;
+            this.startedLine = startedLine;
+            this.failureKey = failureKey;
+            this.titleKey = titleKey;
+            this.command = command;
+        }
+
+        /**
+         * Returns true once the process is launched, without waiting for it to end, and false
+         * after the user dismisses the error dialog. Both output streams of the process go to the
+         * null device, because an unread pipe would block the process as soon as it is full.
+         */
+        boolean launch() {
+            try {
+                System.err.println(startingLine);
+                new ProcessBuilder(command)
+                        .redirectErrorStream(true)
+                        .redirectOutput(NULL_DEVICE)
+                        .start();
+                System.err.println(startedLine);
+            } catch (Exception e) {
+                e.printStackTrace();
+                JOptionPane.showMessageDialog(null,
+                        Messages.getMessage(failureKey),
+                        Messages.getMessage(titleKey),
+                        JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
+            return true;
+        }
+    }
+
     public AppConfig() {
     }
 
@@ -150,62 +217,23 @@
     }
 
     /**
-     * Runtime.exec splits the command string on whitespace, so the program LongCubeBackup.exe gets
-     * the single argument -b, and the operating system locates the bare name. The method returns
-     * true as soon as the process is launched, without waiting for the backup to finish. It
-     * returns false after the user dismisses the error dialog.
+     * The program LongCubeBackup.exe gets the single argument -b, and the operating system locates
+     * the bare name. The method returns true as soon as the process is launched, without waiting
+     * for the backup to finish. It returns false after the user dismisses the error dialog.
      */
     public static boolean startBackupProcess() {
-        String longCubeBackup = "LongCubeBackup.exe -b";
-
-        try {
-            System.err.println("Starting backup...");
-            Runtime.getRuntime().exec(longCubeBackup);
-            System.err.println("Backup started.");
-        } catch (Exception e) {
-            e.printStackTrace();
-            JOptionPane.showMessageDialog(null,
-                    Messages.getMessage("failed_to_launch_backup"),
-                    Messages.getMessage("longcube_backup_error"),
-                    JOptionPane.ERROR_MESSAGE);
-            return false;
-        }
-        return true;
+        return Companion.BACKUP.launch();
     }
 
     /**
      * Unlike startBackupProcess, a failure is only reported, and callers get no result.
      */
     public static void startBackupCenter() {
-        String backupCenter = "LongCubeBackup.exe";
-
-        try {
-            System.err.println("Launching backup center...");
-            Runtime.getRuntime().exec(backupCenter);
-            System.err.println("Backup center launched.");
-        } catch (Exception e) {
-            e.printStackTrace();
-            JOptionPane.showMessageDialog(null,
-                    Messages.getMessage("failed_to_launch_backup_center"),
-                    Messages.getMessage("longcube_backup_error"),
-                    JOptionPane.ERROR_MESSAGE);
-        }
+        Companion.BACKUP_CENTER.launch();
     }
 
     public static void startLongCube() {
-        String longCubeMonitor = "LongCube.exe";
-
-        try {
-            System.err.println("Starting LongCube...");
-            Runtime.getRuntime().exec(longCubeMonitor);
-            System.err.println("Monitor started.");
-        } catch (Exception e) {
-            e.printStackTrace();
-            JOptionPane.showMessageDialog(null,
-                    Messages.getMessage("failed_to_start_longcube_monitor"),
-                    Messages.getMessage("longcube_error"),
-                    JOptionPane.ERROR_MESSAGE);
-        }
+        Companion.MONITOR.launch();
     }
 
     /**
@@ -213,18 +241,7 @@
      * dismissed, and then System.exit(1) stops the JVM.
      */
     public static void startService() {
-        String program = "LongCubeService.exe";
-
-        try {
-            System.err.println("Starting service...");
-            Runtime.getRuntime().exec(program);
-            System.err.println("Service started.");
-        } catch (Exception e) {
-            e.printStackTrace();
-            JOptionPane.showMessageDialog(null,
-                    Messages.getMessage("failed_to_start_longCube_service"),
-                    Messages.getMessage("longcube_error"),
-                    JOptionPane.ERROR_MESSAGE);
+        if (!Companion.SERVICE.launch()) {
             System.exit(1);
         }
     }
